Curve brush colours with transparency come out wrong in the blended part of a triangle region. WeightedSampler always returns fully opaque colours there, while inner points keep the centre colour's own alpha, so a translucent brush can turn solid where blending starts. Whoever creates the sampler should be able to ask for alpha to be blended with the same weight as red, green and blue. Samplers created as today must keep giving opaque blended points.

The sampler mixes the brush's centre colour with the patch's start colour, and red, green and blue each go through interpolate with the weight distToCenter. Alpha goes through the same call, but its result is dropped on the floor, and the returned colour is built with a fixed 255 as its first component. So the blend for alpha is already worked out for every blended point and never reaches the caller. According to the class comment, inner points simply take the centre colour, which carries whatever alpha it has. A brush with a translucent centre therefore has two different ideas of opacity within one region.

Take a centre colour with alpha 128 and a start colour with alpha 128. An inner point comes back with 128, a blended point right next to it with 255, and the eye sees a hard step. With alpha blending on, mixing 128 with 128 gives 128 at any weight, so the step goes away. For a less even case, take centre alpha 0, start alpha 200 and a weight of 0.75. Today that gives 255. With blending on it probably gives 150, assuming interpolate is linear and treats the weight as the share of its second argument; that helper still has to be checked, but alpha will at least follow exactly the rule the colour channels already follow.

The shortest route would be to swap the 255 for the interpolated value and be done. I don't want that, because it silently alters output for every brush that has a non-opaque colour. TiledPaintContext builds the sampler with just the brush, and what it paints afterwards may well count on opaque blended pixels. So I make it a choice at construction: a second constructor takes a blendAlpha flag, and the existing one delegates with false. The flag is a final field, so a sampler behaves the same way for its whole life and sample keeps its signature.

In sample I keep the alpha interpolation where it is, store its result, and decide only at the return which value to use. That leaves the default path making the same calls as now and still handing 255 to Color2.fromComponents. Inner points need no treatment in either mode, since the centre colour already brings its own alpha with it. The class comment does need a sentence or two, because the opaque default is not mentioned there and is easy to miss.

One limit is worth knowing: the colour channels are blended as they stand, without being scaled by alpha first. If one end is fully transparent, its red, green and blue still tint the mix. That matches how the channels are treated today, and changing it would shift colours for everybody, so I leave it alone. Nothing becomes translucent on screen until a caller passes true; TiledPaintContext is the natural place for that, as a separate decision.

A test should pin down both modes with the same brush and the same blended point: 255 from the one-argument constructor, the interpolated alpha when the flag is true, and identical red, green and blue in both. Equal alphas at both ends, such as 128 and 128, make a good first case because the expected value does not depend on the weight. A fully opaque brush should give the same colour either way.

@@ -3,6 +3,9 @@
  * take the brush's centre colour. Other points blend the centre colour with the start colour of
  * the grid patch that holds them, using one weight for every channel. That weight comes from where
  * the point lies on the ray from the patch's first vertex to the grid baseline.
+ *
+ * Inner points keep the centre colour's own alpha. Blended points are opaque by default. A sampler
+ * created with alpha blending turned on mixes their alpha with the same weight as the colours.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.interpolation;
 
@@ -15,8 +18,26 @@
 import com.belvovio.viewer.internal.c.a.i.internal.region.TriangleRegion;
 
 public class WeightedSampler extends SamplerBase<TriangleRegion> {
+    // True when blended points carry an interpolated alpha instead of being opaque
+    private final boolean blendAlpha;
+
+    /**
+     * Creates a sampler whose blended points are always opaque.
+     */
     public WeightedSampler(CurveBrush source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a sampler that can keep the transparency of the brush colours.
+     *
+     * @param source     the brush that supplies the centre colour
+     * @param blendAlpha true to blend alpha with the same weight as red, green and blue,
+     *                   false to make every blended point opaque
+     */
+    public WeightedSampler(CurveBrush source, boolean blendAlpha) {
         super(source);
+        this.blendAlpha = blendAlpha;
     }
 
     @Override
@@ -46,7 +67,8 @@
         int red = interpolate(source.getCenterColor().getR(), startPatch.startColor.getR(), distToCenter);
         int green = interpolate(source.getCenterColor().getG(), startPatch.startColor.getG(), distToCenter);
         int blue = interpolate(source.getCenterColor().getB(), startPatch.startColor.getB(), distToCenter);
-        interpolate(source.getCenterColor().getA(), startPatch.startColor.getA(), distToCenter);
-        return Color2.fromComponents(255, red, green, blue);
+        int alpha = interpolate(source.getCenterColor().getA(), startPatch.startColor.getA(), distToCenter);
+        // Without alpha blending the point is opaque, whatever the alpha of the two colours
+        return Color2.fromComponents(blendAlpha ? alpha : 255, red, green, blue);
     }
 }
